The price in the buy-keys dialog can belong to a different count than the one in the field. Each change starts its own lookup and every answer is written to the label, so a slow answer, or a late failure showing "0", can replace the right price. The old price also stays beside the new count until an answer comes. Users decide on a purchase from this number. Show only the result for the current count, and a neutral placeholder while it is awaited. An empty field should show "0" without a lookup, and so should a current lookup that ends without a price.

The label tvDemandPrice is the only place where the user learns what a purchase costs, so its one duty is to match the count standing in etKeyCount. At present nothing ties the two together. updateDemandPrice copies the field text and posts a runnable, loadDemandPrice sends the request, and whichever callback fires writes to the label without asking whether its count is still the one in the field.

The existing removeCallbacks call looks like protection against this, but it covers only the short time before the posted runnable runs. It leaves at most one lookup queued, not at most one under way. Once a runnable has run, its request is out, and the next change starts another one beside it. Two requests over a network can finish in either order.

Take a user who opens the dialog at 10 and taps plus once, and suppose the service would answer "100" for 10 keys and "200" for 20. If the answer for 20 comes first, the label reads "200" and then the late answer for 10 turns it into "100", while the field says 20. It stays wrong until the next change of the field. With the new lines the tap moves demandVersion from 1 to 2; the answer for 20 carries 2 and is shown, and the answer for 10 carries 1 and is dropped, so "200" stands.

Failures have the same flaw. onError sets "0" with no check, so if the request for 10 times out after the price for 20 has been shown, a correct "200" becomes "0". That reads as free, which is arguably worse than an outdated amount. The check therefore has to sit on every path that writes to the label, not only in onNext.

There is also a quieter form of the mismatch that needs no reordering at all. Between the change and the answer, the label keeps the previous price next to the new count. On a slow connection that can last long enough for somebody to act on it. I want the old amount gone as soon as the text changes, with "--" in its place until the lookup ends. A placeholder that is not a number cannot be mistaken for a price, which an early "0" could be.

For recognising outdated answers I consider comparing the requested count with the text in the field when the answer arrives. It needs no extra state, but it fails when the user goes from 10 to 20 and back to 10. Both requests for 10 then match the field, and a late failure of the first would put "0" over the good answer of the second. A number that grows with every change separates the two, so I use a counter.

Disposing of the previous request is the other obvious candidate. It would save a little work on a call nobody needs, but it means holding on to the subscription and adding a type from the reactive library that these lines do not use so far. Ignoring the answer gives the user the same result with a plain int. A delay before the lookup is no substitute either: it makes overlapping requests rarer, not impossible.

The moment at which the counter moves matters. If it moved only when the request starts, an older answer could still slip in between the text change and the posted runnable. So the change itself raises it, through discardDemandPrice, which also clears mizuanBean and shows the placeholder. loadDemandPrice then takes a copy of the counter when it starts. keyCountText and the counter are set together in updateDemandPrice, so the runnable always sees a matching pair. All of this relies on the callbacks arriving on the main thread, which the name applyMainSchedulersWithLifecycle strongly suggests.

An empty field deserves its own treatment. Today clearing it sends a lookup with an empty count, and the label shows whatever comes of that, probably "0" by way of onError. Nothing needs to be asked there, so updateDemandPrice shows "0" straight away. The order is important: the queued runnable has to be removed before the early return, otherwise a lookup queued for the previous text would still run, and by then it would pick up the empty text.

The placeholder brings one new obligation: it must never get stuck. The request is bound to the activity's lifecycle, and such a binding probably ends the stream by completing it, with neither an answer nor an error. Under the present lines that just leaves the old text. With the placeholder it would leave "--" until the next change. I therefore handle onComplete as well: if mizuanBean is still null for the current version, the label falls to "0", as it does for a failure.

That check is safe on the normal path, because a current onNext has filled mizuanBean before completion comes. For an outdated request, mizuanBean may well be null while the newer one is pending, but showNoDemandPrice compares the version first and returns, so the placeholder of the newer lookup stays. Clearing mizuanBean on each change also makes the field mean something precise: it is the response for the count now in the field, or null.

The first lookup in onCreate does not go through updateDemandPrice, because the watcher is not attached yet. It calls loadDemandPrice directly, and I keep that. It only needs discardDemandPrice in front, so that the dialog starts with the placeholder instead of the layout's own text and the first request has version 1. A change made while it is still running then outdates it like any other.

The purchase itself I leave alone. According to the class comment the buy button sends the field's text, so the count bought is right even today; what goes wrong is the amount the user was shown. I do not block buying while the placeholder is up either, since a slow price service would then stop purchases that work now. The meaning of "0" after a failed lookup of the current count stays as well. The comments claiming that every change queues a lookup need rewording, because an empty field no longer does.

A test should control when the model's answers arrive. With 10 and then 20 requested, it should deliver them in reverse and expect the label to keep the price for 20, then repeat this with the first request failing and with it completing empty. It should also go 10, 20, 10 and let the first request fail last, since that is the case a text comparison would miss. Further checks are "--" right after a change, "0" and no request for a cleared field, and "0" when the current lookup fails or completes without a price.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog where the user picks a number of keys, sees the matching price and buys
  * them. The plus and minus buttons change the count field in steps of 10. Every edit to the field
- * queues a price lookup, and the result is shown in tvDemandPrice. The buy button sends the
- * field's text. On success the dialog shows a toast, posts a FirstEvent on EventBus and dismisses
- * itself. On any failure it offers a recharge prompt that opens ChargeActivity. onCreate puts the
- * field at "10" and loads its price before it attaches the input filter and text watcher.
+ * takes the old price off tvDemandPrice, shows a placeholder there and queues a price lookup; an
+ * empty field shows "0" and queues none. Only the result for the latest content of the field is
+ * shown, so results that arrive late or out of order never replace a newer price. The buy button
+ * sends the field's text. On success the dialog shows a toast, posts a FirstEvent on EventBus and
+ * dismisses itself. On any failure it offers a recharge prompt that opens ChargeActivity. onCreate
+ * puts the field at "10" and loads its price before it attaches the input filter and text watcher.
  */
 package com.melmevo.mx.popup;
 
@@ -50,6 +52,17 @@
 
 public class BuyKeyDialog extends Dialog {
 
+    /**
+     * Shown in tvDemandPrice from a change of the count until its lookup has ended, so that the
+     * price of the previous count never stands next to the new one.
+     */
+    private static final String PRICE_PENDING = "--";
+
+    /**
+     * Shown in tvDemandPrice when there is no count to price or the lookup brought no price.
+     */
+    private static final String PRICE_NONE = "0";
+
     private AdminHomeActivity activity;
     private DialogBuyKeyBinding binding;
     private CommonModel model;
@@ -93,10 +106,16 @@
     // region 页面内容更新
     Handler handler = new Handler();
     /**
-     * Copy of the field text taken when a lookup is scheduled; the runnable reads whatever copy is
-     * current when it runs.
+     * Copy of the field text taken on every change; the runnable reads whatever copy is current
+     * when it runs.
      */
     private String keyCountText;
+    /**
+     * Grows with every change of the field. A lookup keeps the value it was started with, and its
+     * result counts only while that value is still the current one. The text alone would not do:
+     * after 10, 20 and 10 again, two different lookups for "10" can be under way.
+     */
+    private int demandVersion;
     Runnable demandRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,18 +124,46 @@
     };
 
     /**
-     * Removing the pending runnable before posting leaves at most one lookup queued. Because the
-     * post has no delay, it runs on the next turn of the main loop with the text from the latest
-     * change.
+     * The shown price and all lookups under way belong to the previous text, so they are given up
+     * before the new lookup is queued. Removing the pending runnable before posting leaves at most
+     * one lookup queued. Because the post has no delay, it runs on the next turn of the main loop
+     * with the text from the latest change. An empty field has nothing to look up and shows "0"
+     * directly.
      */
     private void updateDemandPrice() {
         keyCountText = binding.etKeyCount.getText().toString();
+        discardDemandPrice();
         try {
+            // Also needed for an empty field: a lookup queued for the previous text must not run.
             handler.removeCallbacks(demandRunnable);
+            if (TextUtils.isEmpty(keyCountText)) {
+                showNoDemandPrice(demandVersion);
+                return;
+            }
             handler.post(demandRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Outdates every lookup started so far and replaces the shown price with the placeholder.
+     */
+    private void discardDemandPrice() {
+        demandVersion++;
+        mizuanBean = null;
+        binding.tvDemandPrice.setText(PRICE_PENDING);
+    }
+
+    /**
+     * Shows "0" for a count that got no price. Does nothing if the field has changed since the
+     * given version, because the label then belongs to a newer count.
+     */
+    private void showNoDemandPrice(int version) {
+        if (version != demandVersion) {
+            return;
+        }
+        binding.tvDemandPrice.setText(PRICE_NONE);
     }
     // endregion
 
@@ -165,28 +212,46 @@
     // endregion
 
     // region 购买逻辑与需求价格查询
+    /**
+     * Response for the count now in the field, or null while there is none.
+     */
     private XuYaoMiZuanBean mizuanBean;
 
     /**
      * The request is bound to the activity's lifecycle. On success the response is kept in
-     * mizuanBean and its needed amount is shown.
+     * mizuanBean and its needed amount is shown. Whatever the request brings is ignored once the
+     * field has changed again after this call.
      */
     private void loadDemandPrice(String num) {
+        final int version = demandVersion;
         RxTransformers.applyMainSchedulersWithLifecycle(model.getMizuanNum(num), activity)
                 .subscribe(new ErrorHandleSubscriber<XuYaoMiZuanBean>(((BaseActivity) activity).mErrorHandler) {
                     @Override
                     public void onNext(XuYaoMiZuanBean baseBean) {
+                        // 数量已改变，忽略过期的结果
+                        if (version != demandVersion) {
+                            return;
+                        }
                         mizuanBean = baseBean;
                         // 显示所需秘钻数量
                         binding.tvDemandPrice.setText(baseBean.getData().getNeedMizuan());
                     }
 
                     // Overriding onError means the activity's error handler is not invoked; the
-                    // label just drops to "0".
+                    // label just drops to "0", and only if the count is still the same.
                     @Override
                     public void onError(Throwable t) {
                         // 失败时显示0
-                        binding.tvDemandPrice.setText("0");
+                        showNoDemandPrice(version);
+                    }
+
+                    // A request cut off by the lifecycle can complete without any response; the
+                    // placeholder must not stay behind in that case.
+                    @Override
+                    public void onComplete() {
+                        if (mizuanBean == null) {
+                            showNoDemandPrice(version);
+                        }
                     }
                 });
     }
@@ -278,8 +343,9 @@
 
         // 初始化输入框与价格显示
         binding.etKeyCount.setText("10");
-        // The watcher is not attached yet, so the initial "10" does not trigger it and the first
-        // price is loaded explicitly here.
+        // The watcher is not attached yet, so the initial "10" does not trigger it. The placeholder
+        // is shown and the first price is loaded explicitly here.
+        discardDemandPrice();
         loadDemandPrice(binding.etKeyCount.getText().toString());
         setDialogStyle();
         // The filter and watcher are attached last, so no lookup is scheduled before the first one
